Ad reload retries keep running while the game is in the background. After a rewarded ad fails to load, the next attempt is queued on a timer. That timer ignores the activity lifecycle, and the `onPause` and `onResume` hooks do nothing. So the app can keep requesting ads while the player is away, and it can end up with an ad that gets stale before anyone can watch it.

A failed-load retry should not run while the activity is paused. It should run promptly once the activity resumes. Retry behaviour while the app is in the foreground must not change.

When a rewarded ad fails to load, `onAdLoadFailed` tells native code that no video is available and increments `mRetryAttempt`. It then computes a delay of 2 to the power of `min(6, mRetryAttempt)` seconds and posts `mRewardedAd.loadAd()` on a freshly built `new Handler()`. Nothing holds on to that Handler or the posted lambda, so nothing can cancel the retry once it is queued. The lifecycle hooks `onPause` and `onResume` are empty bodies. The integration therefore has no idea whether the activity is in the foreground.

This causes real trouble in the backoff case. Take the third consecutive failure: `mRetryAttempt` becomes 3 and the delay is 8000 ms. If the player leaves the game one second later, `loadAd` still fires seven seconds after that, in the background. If that attempt also fails, the chain continues in the background with 16 s, 32 s and then 64 s waits until something loads. Ads loaded this way may sit for a long time before anyone can show them. Network traffic is also spent while the user is elsewhere.

What I want is a pause-aware retry. While paused, no retry timer runs. A retry that was waiting, or that comes due, is remembered and run once on resume. In the foreground the schedule stays exactly as it is.

To cancel anything, the retry needs a stable identity. I will keep one Handler and one Runnable as fields. The Runnable is a method reference to a new private `retryLoad`, so `removeCallbacks` can find it.

I will build the Handler on `Looper.getMainLooper()` instead of the calling thread's Looper. The lifecycle hooks run on the main thread. The MAX callbacks are probably delivered there too, so in practice this changes nothing about where the reload runs. It does make it certain that `onPause`, `onResume` and the retry all touch the new flags on one thread. The existing comment about the no-argument Handler binding to the calling thread becomes false, so I will rewrite it.

I will create the Handler lazily, on the first failed load, rather than in a field initializer. The constructor runs in tests that never load anything, and touching the main Looper there gains nothing. A lazy Handler keeps construction exactly as cheap as it is today. A `mRetryScheduled` flag records whether a retry is actually queued, which also guarantees the Handler exists whenever the code needs to cancel.

The state is small. `mPaused` is true between `onPause` and `onResume`. `mRetryPending` means a retry is owed and must run on resume. Three transitions change it:

- `onPause` sets `mPaused`. If a retry is scheduled, it removes the callback and turns it into a pending retry.
- `onResume` clears `mPaused`. If a retry is pending, it runs `retryLoad` immediately.
- `retryLoad` itself re-checks `mPaused`. If it somehow fires while paused, it marks the retry pending and returns without loading.

That last check is cheap insurance in case a posted message slips through around the pause.

If a load fails while the activity is already paused, `onAdLoadFailed` still increments `mRetryAttempt` and still computes the delay. It then marks the retry pending and returns without starting a timer.

On resume, the retry runs immediately rather than after the computed backoff. I think that is right: the pause has already spaced the attempts out, and the player is back and may want a video soon. The backoff counter is untouched, so a failure after resume continues from the same exponent. With the example above, pausing one second into the 8000 ms wait cancels the timer. Resuming a minute later calls `loadAd` straight away. A further failure then moves `mRetryAttempt` to 4 and schedules a 16000 ms retry in the foreground, as today.

I considered simply skipping the retry while paused and relying on `onAdHidden` or a later show to trigger loading. That would leave the ad unloaded after a resume until something else asked for it. `isVideoAvailable` would keep reporting false indefinitely, which is worse than today.

I also considered calling `loadAd` unconditionally in `onResume`. That would fire a load on every resume even when an ad is already ready or a load is in flight. The pending flag keeps resume-time loads tied to an actual owed retry.

`onAdLoaded` already resets `mRetryAttempt` to 0. It should also clear `mRetryPending` and cancel a scheduled retry if one exists. Once an ad is loaded, any waiting retry is pointless, and I do not want a stale pending flag to cause an extra load on the next resume. Normally no retry is outstanding at that point, but the hidden and display-failed paths call `loadAd` on their own, so being explicit is safer.

`onAdHidden` and `onAdDisplayFailed` keep calling `loadAd` directly. Those come from the user interacting with an ad, so the activity is in the foreground by then, and they are outside what this change is about. The class header comment describes retry behaviour, so I will extend it with one sentence about paused retries. The rest of its description stays accurate.

Callers are unaffected. The static entry points keep their signatures and results. The test that calls `init("7", false, false)`, checks `isVideoAvailable`, shows a video and feeds `onAdRevenuePaid` never goes through the lifecycle hooks, so its outcomes do not change.

A test should pin down four things:

- A load failure followed by `onPause` leaves no `loadAd` call after the looper advances past the delay.
- `onResume` then produces exactly one `loadAd`.
- A failure while paused posts nothing and loads once on resume.
- A successful load after a pending retry means `onResume` does not load again.

@@ -5,14 +5,16 @@
  * initialization callback creates the rewarded ad, registers this object as its ad and revenue
  * listener, and starts the first load. Load, show, reward and hide events are forwarded to native
  * methods. Each hide or display failure triggers a new load, while load failures retry after a
- * growing delay. Paid revenue goes to AppsFlyer, Firebase Analytics and native code under the
- * transaction id generated at load time.
+ * growing delay. A retry that is waiting or comes due while the activity is paused is held back
+ * and runs once on resume. Paid revenue goes to AppsFlyer, Firebase Analytics and native code
+ * under the transaction id generated at load time.
  */
 package com.zallatro.puzzleisland.adsmonetization;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -60,6 +62,24 @@
     // Declare parameters for exponential backoff
     private int mRetryAttempt = 0;
     /**
+     * Posts delayed reloads after a failed load. Built on the main Looper on first use so that
+     * onPause can cancel a retry that is still waiting.
+     */
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryRunnable = this::retryLoad;
+    /**
+     * True while a retry is posted on mRetryHandler and has not run yet.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * True between onPause and onResume; no retry timer runs while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when a retry was cancelled or came due while paused; onResume runs it.
+     */
+    private boolean mRetryPending = false;
+    /**
      * A random id is created on each successful load, and onAdRevenuePaid reuses it so native code
      * can pair the paid revenue with the earlier load report. It stays null until the first load.
      */
@@ -108,10 +128,26 @@
     }
 
     @Override
-    public void onPause() {}
-
-    @Override
-    public void onResume() {}
+    public void onPause() {
+        mPaused = true;
+        // A retry still waiting on its timer is cancelled and replayed on resume instead of
+        // loading an ad in the background.
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        mPaused = false;
+        // The pause has already spaced the attempts out, so an owed retry runs right away.
+        if (mRetryPending) {
+            mRetryPending = false;
+            retryLoad();
+        }
+    }
 
     /**
      * Runs on the UI thread via the static init. Any exception is logged and swallowed.
@@ -254,6 +290,12 @@
 
         // Reset retry attempt
         mRetryAttempt = 0;
+        // A loaded ad makes any waiting or owed retry pointless.
+        mRetryPending = false;
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
         // Reports the load to native code with the ad's revenue value and backfill true; the paid
         // value follows later in onAdRevenuePaid.
         nativeVideoImpression(maxAd.getNetworkName(), mTransactionId, "", maxAd.getRevenue(), true);
@@ -270,9 +312,31 @@
         mRetryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
 
-        // A Handler built with no arguments binds to the calling thread's Looper, so the retry
-        // runs on the thread that delivered this callback.
-        new Handler().postDelayed(() -> mRewardedAd.loadAd(), delayMillis);
+        // While paused no timer is started; the retry is owed and runs on resume without the
+        // delay. The counter above still advances.
+        if (mPaused) {
+            mRetryPending = true;
+            return;
+        }
+
+        // The retry is posted to the main Looper, where the lifecycle callbacks also run, so
+        // onPause can cancel it.
+        if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        mRetryScheduled = true;
+    }
+
+    /**
+     * Runs a retry after a failed load, or defers it to onResume if the activity is paused.
+     */
+    private void retryLoad() {
+        mRetryScheduled = false;
+        if (mPaused) {
+            mRetryPending = true;
+            return;
+        }
+        mRewardedAd.loadAd();
     }
 
     @Override
